The class says it wraps up every directory the app needs, but nothing in it can tell whether those directories are actually on disk or create them. Only the procedures listing makes its own tac directory; everywhere else, callers build a `File` from a path such as `scratchpad` or `stadiumjson` and must remember to create it themselves.

I want one call that reports which fixed directories are missing without touching anything, and one that creates them all. The second should say which ones could not be made, for example when storage is unavailable. Then startup code can prepare the whole tree in one place.

The constructor works out `root_app` once and builds about thirty directory strings from it, each ending in a slash. A few file paths are built the same way: `mosJson`, `northAmerica` and `capGrid`. The header comment states it plainly: nothing here checks the disk. The single exception is `getPastProcedures`, which calls `mkdirs` on the tac directory before listing it so that `listFiles` has something to read. Every other path is only a string. Initialization code builds `new File(ud.scratchpad)`, the downloader builds `new File(userDefined.stadiumjson)` and similar, and `MOSRepository` writes straight into `UserDefined.mosZip + entry.name`. Each of those sites either creates its directory itself or assumes someone else already did. The class javadoc speaks of directories that "need to exist for the app to work", yet the class offers no way to make that so.

The gap is in this class. It is the only place that knows the full set of fixed directories, so it is the natural place to enumerate them. I will add three pieces. `getFixedDirectories()` returns the fixed directory paths as a `String[]`. `getMissingDirectories()` returns the ones that are not currently directories and creates nothing. `createDirectories()` makes each missing one and returns those that still are not directories afterwards. An empty list from `createDirectories()` means the tree is complete.

I considered gating creation on `isExternalAvailable()`. That flag is only recorded through its setter and starts false, so gating on it would make `createDirectories()` do nothing on any path where the setter was never called. I leave it out. A failed `mkdirs` shows up in the returned list anyway, and that is a more honest signal than a flag nobody may have set.

Which paths belong in the list matters. I include `root_app` and every directory field assigned in the constructor. That covers the static `ads` and `mosZip`, which are assigned there too. Because they are static, reading them returns whatever the most recently constructed instance wrote. In practice every instance probably resolves the same root, so I accept that rather than change the static fields, which the Kotlin MOS code reads directly.

For the file paths, I add the parent directory instead of the file: `new File(mosJson).getParent() + SEP`, and the same for `northAmerica` and `capGrid`. For example, with the shared-storage root, `northAmerica` is `.../fltplanmobile/maps/world/world.tpk`, so the list gets `.../fltplanmobile/maps/world/`. `mosTimeStamp` sits directly in `MOS/`, which `mosZip` already creates as a parent, so it needs no entry.

I also add `getLocalRoutes()`, since it does not depend on a user. Its format puts a slash after a root that already ends in one, giving `.../fltplanmobile//Maps/Routes/`. `File` collapses the doubled separator, so creating and checking it works. I leave that string as it is, because `RoutesAdapter` already uses it. I do not add `getRoutes()`: it depends on `Static.active_username()`, which may not be meaningful before anyone signs in, and a directory named after an absent user would be wrong. Per-state AFD, per-cycle procedure and per-aircraft checklist directories also stay out, because they depend on arguments.

For the creation step I add a private static `ensureDirectory(File)`. It calls `mkdirs` only when nothing exists at the path, then returns `isDirectory()`. Checking afterwards, rather than trusting the return value of `mkdirs`, matters in two cases. `mkdirs` returns false when the directory already exists, and that is success for us. When an ordinary file sits at the path, `exists()` is true, nothing is created, and `isDirectory()` is false, so the path is reported as failed rather than silently accepted. I do not delete a file in the way; removing user data is not this class's decision.

`getPastProcedures` already performs exactly this exists-then-mkdirs step, so I route it through the same helper. Its behaviour is unchanged. It ignores the result, as it ignores the result of `mkdirs` today, and `listFiles` still decides between a sorted array and the empty-array fallback. The comment above it about creating the tac directory first stays true.

Consider a fresh install on shared storage, where nothing under `/storage/emulated/0/fltplanmobile/` exists yet. `getMissingDirectories()` returns every entry, starting with the root itself. After `createDirectories()`, a later `getMissingDirectories()` returns an empty list. Now suppose a stray file named `scratchpad` sits in the root. `createDirectories()` returns a list holding just `.../fltplanmobile/scratchpad/`, and every other directory is created normally, because one failure does not stop the loop. Today neither question can be asked of the class at all.

Order matters slightly. `mkdirs` creates parents, so the order would not break creation anyway, but I list `root_app` first and `maps` before its subdirectories. That way, failures are reported with the outermost missing directory first, which reads more naturally. Duplicates are harmless: `supps_afd` and `supps_cfs` share a parent, and the second pass simply finds the directory already there.

Comments need mending. The header's "nothing here checks the disk" is already loosely untrue because of `getPastProcedures`, and becomes untrue with these methods, so I rewrite it to say the disk is touched only on request. The class javadoc gains a sentence pointing at the new calls. The two new methods return `List<String>`, so the imports gain `java.util.ArrayList` and `java.util.List`. No existing field, getter, path string or default changes, so every current caller compiles and receives the same values.

A test should pin down three things. On a temporary root, `getMissingDirectories()` creates nothing: the directories still do not exist after the call. `createDirectories()` returns an empty list and leaves every entry of `getFixedDirectories()` as a directory. A plain file placed at one of those paths is returned as the only failure and is left in place. A further check that `getPastProcedures` still returns an empty, non-null array for a new tac would guard the refactor through the shared helper.

@@ -5,7 +5,9 @@
  * otherwise a fltplanmobile folder on shared external storage. The shared-storage root is also the
  * fallback whenever a NullPointerException occurs. Fixed paths are stored in fields, while the
  * getter methods build per-state, per-user or per-cycle subpaths on demand. The external-storage
- * flags are only recorded through their setters; nothing here checks the disk.
+ * flags are only recorded through their setters. The disk is touched only on request:
+ * getPastProcedures creates the tac directory it lists, getMissingDirectories reports which fixed
+ * directories are absent, and createDirectories makes them all in one call.
  */
 package com.talnebex.go.downloads.storagedir;
 
@@ -17,10 +19,13 @@
 import com.talnebex.go.Static;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A class to wrap up all the UserDefined directories (and subdirectories) that need to exist for the app to work.
+ * The fixed ones can be checked with getMissingDirectories and created with createDirectories.
  */
 public class UserDefined {
     /* Root of the application.  All the static members are directories used under the root, not required to be directly
@@ -167,6 +172,54 @@
         northAmerica = maps + "world/world.tpk";
         capGrid = maps + "Layers/CapGrid/capgrid.tpk";
     }
+
+    /**
+     * Every fixed directory built in the constructor, outermost first. Paths that name a file, such
+     * as the MOS json and the world and CapGrid tile packages, contribute their parent directory.
+     */
+    public String[] getFixedDirectories() {
+        return new String[] {
+                root_app,
+                tppNew, afdNew, cfsNew, tpp, tpp_temp,
+                supps_afd, supps_cfs, supps_temp,
+                maps, ads, mosZip, new File(mosJson).getParent() + SEP,
+                wxnotams, navlogswx0,
+                binders, tools, wandb, scratchpad, weather, tracking, pdc, documents, databases, fdg,
+                analytics,
+                mobilemetars, gribwinds, suamobile, tfrjson, stadiumjson, customscsv, fuelprices,
+                new File(northAmerica).getParent() + SEP,
+                new File(capGrid).getParent() + SEP,
+                getLocalRoutes()
+        };
+    }
+
+    /**
+     * Fixed directories that do not currently exist as directories. Nothing is created.
+     */
+    public List<String> getMissingDirectories() {
+        List<String> missing = new ArrayList<>();
+        for (String dir : getFixedDirectories()) {
+            if (!new File(dir).isDirectory()) {
+                missing.add(dir);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Creates every fixed directory that is missing and returns the ones that still are not
+     * directories afterwards, for example because storage is unavailable or a file is in the way.
+     * An empty list means the whole tree exists.
+     */
+    public List<String> createDirectories() {
+        List<String> failed = new ArrayList<>();
+        for (String dir : getFixedDirectories()) {
+            if (!ensureDirectory(new File(dir))) {
+                failed.add(dir);
+            }
+        }
+        return failed;
+    }
     /**
      * Routes for the currently active user; see getRoutes(String).
      */
@@ -234,9 +287,7 @@
         String root = String.format(procedures_root, tac);
 
         File directory = new File(root);
-        if (!directory.exists()) {
-            directory.mkdirs();
-        }
+        ensureDirectory(directory);
         File[] names = directory.listFiles();
         if (names != null) {
             // File order compares pathnames lexicographically, so the cycle directories come back
@@ -251,6 +302,18 @@
         return names;
     }
 
+    /**
+     * Makes the directory and any missing parents when nothing exists at the path, and reports
+     * whether it is a directory afterwards. A plain file in the way is left alone and counts as a
+     * failure.
+     */
+    private static boolean ensureDirectory(File directory) {
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        return directory.isDirectory();
+    }
+
     public String getTPP(int fdg, String tp) {
         // For example, fdg 5 and tp "x" give tpp followed by 5/x/flat/.
         return tpp + Integer.toString(fdg) + "/" + tp + "/flat/";
